The weather worker can store a temperature under the wrong place. A saved city whose latitude or longitude is exactly 0 is requested with the coordinates from the settings, and that mix is then saved. If the location changes while a request is running, the answer for the old place is saved under the new one. City and coordinates should always belong together, a single 0 should count as a real coordinate, and weather for a place that is no longer current should be discarded and fetched again, with the widget told to stop refreshing. Otherwise the widget shows false weather.

The worker needs two facts about a place, its city and its coordinates, and at present it works them out by two different rules. The city comes from the saved weather whenever that entry has a non-empty city. The coordinates come from the saved weather only if the city is non-empty and both latitude and longitude differ from 0. Whenever the first rule passes and the second does not, the request carries the saved city with the settings' coordinates.

Take a saved entry for Pontianak at latitude 0 and longitude 109.3, with the settings holding Oslo at 59.9 and 10.7. Today buildCoordinates rejects the saved entry because its latitude is 0, so latStr is "59.9" and lonStr is "10.7", while city is still "Pontianak". Whichever of the two the service prefers, the request contradicts itself.

The damage then becomes permanent. onSuccess repeats the same two rules and saves a new entry with city Pontianak, latitude 59.9 and longitude 10.7. Both numbers are now non-zero, so the next run accepts that entry as a complete place, and the real longitude of 109.3 is gone from the saved weather.

The second problem is one of time. onSuccess does not use what doWork sent; it reads the current weather and the settings again when the answer arrives. The present comment admits as much: the coordinates are those of the request unless the settings changed meanwhile. Nothing handles that exception.

Suppose the request goes out for Lisbon at 38.7 and -9.1, and while it is running the saved place becomes Porto at 41.1 and -8.6. The answer says 21 degrees. Today onSuccess builds a model with city Porto, Porto's coordinates and Lisbon's 21, and saves it. The entry looks perfectly consistent, so nothing later can tell that the temperature belongs elsewhere.

Both faults have one cause: the worker has no single notion of the place it is asking about. So I introduce a small private Place holding a city and a LatLng, and one method, resolvePlace, that picks both from the same source. doWork resolves it once, keeps it in requested, and builds the request from it. The existing public coordinates field is still filled, from that same value.

For the rule itself, I treat saved coordinates as missing only when both are 0. That pair is what an entry without coordinates most likely holds, whereas a single 0 is an ordinary point on the equator or the prime meridian. With this, the Pontianak entry gives "0.0", "109.3" and "Pontianak", and the same three facts are stored with the answer. A real place at exactly 0 and 0 would still be taken as missing, but that is open sea and I accept it.

A saved city with no coordinates at all needs a decision. Today it is sent with the settings' coordinates; under the new rule the whole place comes from the settings, city included. I prefer that to inventing a pair, since the settings' city and coordinates presumably describe one place. Whether some other part of the program deliberately saves a city without coordinates still has to be checked, because such a city would now give way to the one in the settings.

For the change during a request, the obvious remedy is to save the answer under the requested place. It would be correctly labelled, but it would also overwrite the new choice: in the example Porto would silently turn back into Lisbon, and the following run would ask for Lisbon again. That trades a wrong temperature for a lost setting, which is worse.

Instead onSuccess resolves the place again and compares it with requested. If they differ, it saves nothing and sets failed, so doWork returns retry and the next attempt asks for the current place. I considered sending a second request inside the same run, but the latch is built for one answer, and the worker already has a retry route that onError uses. The periodic six-hour run and the one-time runs that the widget provider enqueues both go through doWork, so both benefit without any change there.

A discarded answer must not leave the widget waiting. onError already sends the refresh action with trigger "stop" before it marks the run failed, and a discarded answer is the same situation from the widget's point of view. I move that broadcast into a private method used by both, with the action, the extra and the order in onError as they are now.

The comparison is exact: TextUtils.equals for the city, which also copes with two null cities, and LatLng's own equals for the coordinates. When the place comes from the settings and the device moves slightly during a request, the answer is discarded and one more request follows. A tolerance would avoid that, but it would need an arbitrary distance, and a short delay is cheaper than guessing one. Two overlapping runs for the same place should not disturb each other, because the first one saves exactly the city and coordinates the second one asked for.

Some behaviour I deliberately leave alone. An answer without a weather payload still saves nothing and does not mark the run failed, even if the place has changed, because there is no temperature to mislabel. buildCoordinates stays public with the same signature and still reads the current state on each call; it now simply returns the coordinates half of the resolved place, so its result differs only for a saved city with exactly one coordinate at 0.

Tests should pin down the pairing first: a saved city with latitude 0 and a non-zero longitude is requested and stored with its own coordinates, and a saved city at 0 and 0 gives the settings' city together with the settings' coordinates. Then the timing: changing the saved place before calling onSuccess with code 200 must leave the saved weather untouched, send the "stop" broadcast and end in retry. With the place unchanged, the new temperature must be saved under the requested city and coordinates.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current weather for the saved location and stores it for the weather widget. doWork
- * first makes sure a placeholder weather entry exists. It then takes coordinates and a city from
- * saved weather or from the settings, subscribes a request through the API service and blocks on a
- * latch until a callback answers. onSuccess saves the new temperature and icon with the same city
- * and coordinates, then refreshes the widget. onError sends the widget a "stop" refresh broadcast
- * and marks the run failed, so doWork returns retry.
+ * first makes sure a placeholder weather entry exists. It then takes coordinates and a city as one
+ * pair, both from saved weather or both from the settings, subscribes a request through the API
+ * service and blocks on a latch until a callback answers. onSuccess saves the new temperature and
+ * icon under the place that was asked for, then refreshes the widget. If the location has changed
+ * meanwhile, it drops the answer instead. A dropped answer and onError both send the widget a
+ * "stop" refresh broadcast and mark the run failed, so doWork returns retry.
  */
 package com.prilavel.service.worker;
 
@@ -43,6 +44,11 @@
     public final AppSettings settings;
     public LatLng coordinates;
     /**
+     * The place this run asks the weather for. Set by doWork before the request is subscribed, so
+     * the callbacks always find it.
+     */
+    private Place requested;
+    /**
      * Counted down by either callback; doWork waits on it because the request is asynchronous and
      * the worker must not return before the answer is handled.
      */
@@ -67,14 +73,9 @@
             settings.saveWeather(new WeatherModel("", "ic_card_weather", 0));
         }
 
-        coordinates = buildCoordinates();
-
-        WeatherModel currentWeather = settings.getCurrentWeather();
-
-        // The saved weather's city wins; an empty or missing one falls back to the settings city.
-        String city = currentWeather != null && !TextUtils.isEmpty(currentWeather.getCity())
-                ? currentWeather.getCity()
-                : settings.getCity();
+        // Resolved once per run: the request is built from it and the answer is checked against it.
+        requested = resolvePlace();
+        coordinates = requested.coordinates;
 
         String latStr = String.valueOf(coordinates.latitude);
         String lonStr = String.valueOf(coordinates.longitude);
@@ -87,7 +88,7 @@
 
         // The reply comes back to onSuccess/onError below, tagged "weather_webservice".
         apiService
-                .callWeatherWebService(latStr, lonStr, city)
+                .callWeatherWebService(latStr, lonStr, requested.city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback(this, "weather_webservice"));
@@ -104,19 +105,28 @@
     }
 
     /**
-     * Saved weather coordinates are used only when it has a city and both latitude and longitude
-     * are non-zero. Example: a saved latitude of 0 falls back to the settings coordinates.
+     * The coordinates of the current place, read afresh on every call.
      */
     public final LatLng buildCoordinates() {
+        return resolvePlace().coordinates;
+    }
+
+    /**
+     * Takes city and coordinates from the same source, so they always describe one place. Saved
+     * weather is used when it has a city and coordinates, otherwise both come from the settings.
+     * Only latitude and longitude both being 0 means that coordinates are missing. Example: a
+     * saved latitude of 0 with a longitude of 109.3 is a real place on the equator.
+     */
+    private Place resolvePlace() {
         AppSettings appPreferences = settings;
         WeatherModel weather = appPreferences.getCurrentWeather();
         if (weather != null
                 && !TextUtils.isEmpty(weather.getCity())
-                && weather.getLon() != 0
-                && weather.getLat() != 0) {
-            return new LatLng(weather.getLat(), weather.getLon());
+                && (weather.getLon() != 0 || weather.getLat() != 0)) {
+            return new Place(weather.getCity(), new LatLng(weather.getLat(), weather.getLon()));
         } else {
-            return new LatLng(appPreferences.getLatitude(), appPreferences.getLongitude());
+            return new Place(appPreferences.getCity(),
+                    new LatLng(appPreferences.getLatitude(), appPreferences.getLongitude()));
         }
     }
 
@@ -128,22 +138,20 @@
         if (code == 200) {
             WeatherResponse response = (WeatherResponse) resp;
             WeatherResponse.Weather payload = response.getWeather();
-            if (payload != null) {
+            if (payload != null && !requested.matches(resolvePlace())) {
+                // The location changed while the request was running. This weather belongs to the
+                // old place, so nothing is saved and the retry asks for the current one.
+                stopWidgetRefresh();
+                failed = true;
+            } else if (payload != null) {
                 AppSettings appPreferences = settings;
                 String icon = TextUtils.isEmpty(payload.getIconSmall()) ? "ic_card_weather" : payload.getIconSmall();
 
-                WeatherModel currentWeather = appPreferences.getCurrentWeather();
-
-                String city = currentWeather != null && !TextUtils.isEmpty(currentWeather.getCity())
-                        ? currentWeather.getCity()
-                        : appPreferences.getCity();
-
-                WeatherModel weatherData = new WeatherModel(city, icon, payload.getTemp());
-
-                // Both calls read the saved weather before it is replaced, so they give the
-                // coordinates the request used unless the settings changed meanwhile.
-                weatherData.setLat(buildCoordinates().latitude);
-                weatherData.setLon(buildCoordinates().longitude);
+                WeatherModel weatherData = new WeatherModel(requested.city, icon, payload.getTemp());
+
+                // The coordinates the request was sent with, matching the city above.
+                weatherData.setLat(requested.coordinates.latitude);
+                weatherData.setLon(requested.coordinates.longitude);
 
                 appPreferences.saveWeather(weatherData);
 
@@ -155,14 +163,39 @@
 
     @Override
     public final void onError(List errors, int statusCode, String tag) {
+        stopWidgetRefresh();
+        failed = true;
+        done.countDown();
+    }
+
+    /**
+     * Tells the widget that this run brings no new weather, after an error or a dropped answer.
+     */
+    private void stopWidgetRefresh() {
         Context context = AppContextProvider.getAppContext();
         Intent intent = new Intent(context, WidgetWeatherProvider.class);
-        // On failure the widget provider receives its refresh action with trigger "stop".
+        // The widget provider receives its refresh action with trigger "stop".
         intent.setAction("com.prilavel.widget.weather.REFRESH_WEATHER");
         intent.putExtra("trigger", "stop");
 
         AppContextProvider.getAppContext().sendBroadcast(intent);
-        failed = true;
-        done.countDown();
+    }
+
+    /**
+     * A city together with the coordinates that belong to it.
+     */
+    private static final class Place {
+
+        final String city;
+        final LatLng coordinates;
+
+        Place(String city, LatLng coordinates) {
+            this.city = city;
+            this.coordinates = coordinates;
+        }
+
+        boolean matches(Place other) {
+            return TextUtils.equals(city, other.city) && coordinates.equals(other.coordinates);
+        }
     }
 }
